On the job detail screen, several cards get their list identity from a hash of whatever they show. The navigate card and the map card use the same hash, so both carry one id on the same screen. Missing values all hash to 0. The header, price and transport cards can change identity after a tap or a refresh, so they may be replaced instead of updated. Each of these cards should have an id that no other card shares and that survives selecting a transport. All transport cards should follow one rule. Content, order and tap behaviour must stay the same.

Epoxy matches old and new models by id whenever a controller rebuilds, so an id must be unique within the list and must stay the same for as long as the card means the same thing. Many ids in buildModels are raw hashCode results of the content, and a content hash guarantees neither property.

The clearest fault is a collision that follows directly from the code. For upcoming, on-the-way and in-progress jobs a JobNavigateEpoxyModel_ is added with id(address.hashCode()), and JobDetailMapEpoxyModel_ is added with id(address.hashCode()) for every type except a finished shift. Both read data.restaurant.address, so on those three job types two different cards always carry the same id. Nothing has to go wrong in the data for this to happen.

Missing values add more collisions, because hashCode on a null reference returns 0 in Kotlin. On a finished shift, a null manager gives the contact card id 0, and a missing hired driver or hired transport gives the review card id 0 as well. On a shift in progress, a null driverStartedTime gives the drops card id 0, which matches the navigate and map cards if the address is also null.

The second fault is instability. The header uses data.hashCode(), and its comment says outright that a new response gives it a new identity. The transport cards use transport.hashCode(), while their click handler changes transport.selected and calls requestModelBuild. If the response classes are data classes whose hash covers that flag, which is probable, one tap changes the ids of the cards involved and perhaps of the header too. Epoxy then sees removals and insertions where it should see updates.

The two price cards have the same weakness. currencyCurrentValue and currency are calculated values, so their hashes move when the figures in them move, or with the object itself if the classes do not override hashCode. A refreshed price on a running shift should rebind the existing card and not present itself as a new one.

I want every affected id to start with a name for the kind of card. Epoxy models already offer id(CharSequence) and id(CharSequence, long), so this needs no new type and no import. The header, manager, review, drops and price cards each appear at most once in a list, so a fixed name such as "header" or "current_price" is enough for them.

For the navigate and map cards I keep the address hash as the second part of the id and only put a different name in front of it. A tap on a transport does not touch the address, so that hash is no source of trouble during selection. Keeping it also means that a different address still gives a different map card, as it does now. I prefer that to a fixed name here, because I would first have to check how the map model rebinds to new coordinates.

Take an upcoming job whose address hashes to 1234. Today the navigate card and the map card both have id 1234. With the new ids, the navigate card combines "navigate" with 1234 and the map card combines "map" with 1234, so Epoxy derives two different values. With a null address both cards have id 0 today, whereas afterwards they are built from "navigate" with 0 and "map" with 0, which again differ.

Transport cards need more than a name, because a new job lists several of them. transport.id looks like the natural key, but setData already allows for several transports that share an id, so it does not guarantee uniqueness. The position in data.transports does: it is unique by construction, and it does not move when a flag changes. If a later response orders the transports differently, the card at a position simply shows the new content.

As an example, take a new job with two transports, where the driver taps the second. Today both cards are keyed by transport.hashCode(), and the handler then clears the flag on every entry and sets it on the second one, so either hash may change. With position keys the two cards are ("transport", 0) and ("transport", 1) before and after the tap, and only isChecked differs between the two builds. Two transports with equal content also stop sharing an id.

This id rule would otherwise have to be repeated in three nearly identical blocks: the response's own transport, the selected entry as its fallback, and the loop for new jobs. The blocks agree on icon, margin, price texts, currency symbol, checked state and click handler, so I put the card into one private addTransportCard function. The single-card branch picks data.transport or else the first selected entry and passes position 0. The loop passes its index.

There is one real difference between the blocks that I must not flatten. The single cards call type(data.type ?: OrderType.NEW), while the cards for a new job never set type at all. I therefore give the function a nullable orderType and set the model's type only when it is not null. Passing NEW from the loop might look tidier, but it could alter how the model draws itself, and the screen's appearance is not what I am changing.

The shared function takes a DriverTransport. The entries of data.transports have that type, and data.transport is probably the same class, since both blocks read exactly the same members from it, including the mutable selected flag. The compiler will settle that point. The click handler still clears every flag in data.transports, marks the tapped transport and requests a build, and the callbacks to the listener keep their arguments. JobDetailFragment only uses setListener, setData and selectedTransport, so it needs no change.

A test should build the models for each order type and assert that all ids are distinct, with one case where the address, manager, hired driver and start time are null. A second test should build a new job with two transports, invoke the second card's click, and assert that the ids and their order are unchanged while the checked state moves. It is also worth pinning that cards for a new job leave type unset and that an upcoming job falls back to the selected entry when data.transport is null. These tests probably need an Android test environment, because the controller reads strings from a Context.

@@ -86,9 +86,9 @@
     override fun buildModels() {
         data?.let { data ->
             add(HeaderDetailEpoxyModel_().apply {
-                // Since the id comes from the whole response, a new response gives the header a
-                // new identity.
-                id(data.hashCode())
+                // Ids are built from a card name, not from the content alone, so cards never share
+                // one and a changed selection or price updates the card in place.
+                id("header")
                 restaurantName(data.restaurant.title)
                 ratingValue(data.restaurant.restaurantRating)
                 hiredCount(context.getString(R.string.hired_restaurant_drivers, data.restaurant.hiresCount ?: 0))
@@ -143,14 +143,14 @@
             // Only finished shifts get the manager contact card and the not-yet-reviewed card.
             if (data.type == OrderType.FINISH_SHIFT) {
                 add(DriverItemJobDetailEpoxyModel_().apply {
-                    id(data.restaurant.manager.hashCode())
+                    id("restaurant_manager")
                     manager(data.restaurant.manager)
                     callAction {
                         listener?.call(data.restaurant.managerPhone)
                     }
                 })
                 add(NoReviewDriverEpoxyModel_().apply {
-                    id(data.hiredDriver?.transport.hashCode())
+                    id("no_review")
                     transportImage(
                         when (data.transport?.type) {
                             TransportType.SCOOTER -> R.drawable.ic_scooter
@@ -169,121 +169,13 @@
             ) {
                 // The card comes from the response's own `transport` when it has one; otherwise it
                 // uses the selected entry in `transports`.
-                data.transport?.let { transport ->
-                    add(JobTransportEpoxyModel_().apply {
-                        id(transport.hashCode())
-                        iconRes(
-                            when (transport.type) {
-                                TransportType.BIKE -> R.drawable.ic_bike
-                                TransportType.SCOOTER -> R.drawable.ic_scooter
-                                TransportType.CAR -> R.drawable.ic_car
-                            }
-                        )
-                        marginRes(R.dimen.mid)
-                        pricePerHour(
-                            context.getString(
-                                if (transport.isProvided) R.string.provided_single_approx_value else R.string.not_provided_single_approx_value_with_double,
-                                context.getString(R.string.currencySymbol),
-                                transport.price.toPrice()
-                            )
-                        )
-                        approxValue(
-                            context.getString(
-                                R.string.single_total_approx_price,
-                                context.getString(R.string.currencySymbol),
-                                transport.approxPrice.toPrice()
-                            )
-                        )
-                        currencySymbol(context.getString(R.string.currencySymbol))
-                        type(data.type ?: OrderType.NEW)
-                        isChecked(transport.selected)
-                        // Tapping clears every flag in `transports`, sets this one and rebuilds,
-                        // which keeps at most one selection in that list.
-                        click {
-                            data.transports?.forEach {
-                                it.selected = false
-                            }
-                            transport.selected = true
-                            requestModelBuild()
-                        }
-                    })
-                } ?: data.transports?.firstOrNull { it.selected }?.let { transport ->
-                    add(JobTransportEpoxyModel_().apply {
-                        id(transport.hashCode())
-                        iconRes(
-                            when (transport.type) {
-                                TransportType.BIKE -> R.drawable.ic_bike
-                                TransportType.SCOOTER -> R.drawable.ic_scooter
-                                TransportType.CAR -> R.drawable.ic_car
-                            }
-                        )
-                        marginRes(R.dimen.mid)
-                        pricePerHour(
-                            context.getString(
-                                if (transport.isProvided) R.string.provided_single_approx_value else R.string.not_provided_single_approx_value_with_double,
-                                context.getString(R.string.currencySymbol),
-                                transport.price.toPrice()
-                            )
-                        )
-                        approxValue(
-                            context.getString(
-                                R.string.single_total_approx_price,
-                                context.getString(R.string.currencySymbol),
-                                transport.approxPrice.toPrice()
-                            )
-                        )
-                        currencySymbol(context.getString(R.string.currencySymbol))
-                        type(data.type ?: OrderType.NEW)
-                        isChecked(transport.selected)
-                        click {
-                            data.transports?.forEach {
-                                it.selected = false
-                            }
-                            transport.selected = true
-                            requestModelBuild()
-                        }
-                    })
+                (data.transport ?: data.transports?.firstOrNull { it.selected })?.let { transport ->
+                    addTransportCard(data, transport, 0, data.type ?: OrderType.NEW)
                 }
             } else if (data.type == OrderType.NEW) {
-                data.transports?.let {
-                    it.forEach { transport ->
-                        add(JobTransportEpoxyModel_().apply {
-                            id(transport.hashCode())
-                            iconRes(
-                                when (transport.type) {
-                                    TransportType.BIKE -> R.drawable.ic_bike
-                                    TransportType.SCOOTER -> R.drawable.ic_scooter
-                                    TransportType.CAR -> R.drawable.ic_car
-                                }
-                            )
-                            marginRes(R.dimen.mid)
-                            pricePerHour(
-                                context.getString(
-                                    if (transport.isProvided) R.string.provided_single_approx_value else R.string.not_provided_single_approx_value_with_double,
-                                    context.getString(R.string.currencySymbol),
-                                    transport.price.toPrice()
-                                )
-                            )
-                            approxValue(
-                                context.getString(
-                                    R.string.single_total_approx_price,
-                                    context.getString(R.string.currencySymbol),
-                                    transport.approxPrice.toPrice()
-                                )
-                            )
-                            // Unlike the other transport cards, these do not set type() on the
-                            // model.
-                            currencySymbol(context.getString(R.string.currencySymbol))
-                            isChecked(transport.selected)
-                            click {
-                                data.transports?.forEach {
-                                    it.selected = false
-                                }
-                                transport.selected = true
-                                requestModelBuild()
-                            }
-                        })
-                    }
+                // Unlike the single transport card, these do not set type() on the model.
+                data.transports?.forEachIndexed { index, transport ->
+                    addTransportCard(data, transport, index, null)
                 }
             }
             // Holds the inputs for the upfront price estimate. The same object feeds the
@@ -331,7 +223,7 @@
                 OrderType.FINISH_SHIFT,
                 OrderType.IN_PROGRESS -> {
                     add(CurrentShiftPriceEpoxyModel_().apply {
-                        id(currencyCurrentValue.hashCode())
+                        id("current_price")
                         currentValue(currencyCurrentValue)
                         clickInfoEstimation {
                             // Hands the whole estimate object to the listener so it can show how
@@ -342,7 +234,7 @@
                 }
                 else -> {
                     add(ApproxShiftPriceEpoxyModel_().apply {
-                        id(currency.hashCode())
+                        id("approx_price")
                         transportPriceValue(currency.transportPrice)
                         dropsPriceValue(currency.dropsPrice)
                         bonusValue(currency.bonus)
@@ -395,7 +287,7 @@
                     // navigate action.
                     data.restaurant.address.let { address ->
                         add(JobNavigateEpoxyModel_().apply {
-                            id(address.hashCode())
+                            id("navigate", address.hashCode().toLong())
                             // The label is "streetNumber street, city", built from the address
                             // fields.
                             address(StringBuilder().apply {
@@ -417,7 +309,7 @@
                 }
                 OrderType.IN_PROGRESS -> {
                     add(DropsAndTimeEpoxyModel_().apply {
-                        id(data.driverStartedTime.hashCode())
+                        id("drops_and_time")
                         completeCount(data.dropsDoneCount ?: 0)
                         allCount(data.allDropsCount ?: 0)
                         // When driverStartedTime is missing, the current time is shown as the
@@ -426,7 +318,7 @@
                     })
                     data.restaurant.address.let { address ->
                         add(JobNavigateEpoxyModel_().apply {
-                            id(address.hashCode())
+                            id("navigate", address.hashCode().toLong())
                             address(StringBuilder().apply {
                                 append(address?.streetNumber ?: "")
                                 append(" ")
@@ -450,7 +342,7 @@
             if (data.type != OrderType.FINISH_SHIFT) {
                 data.restaurant.address.let { address ->
                     add(JobDetailMapEpoxyModel_().apply {
-                        id(address.hashCode())
+                        id("map", address.hashCode().toLong())
                         lat(address?.lat)
                         lng(address?.lng)
                         average(currency.getAverage(context.getTimeFactor(currency.millis ?: 0L)))
@@ -458,6 +350,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one transport card. Its id comes from the position, so it stays the same when the
+     * `selected` flags change. A null orderType leaves the model's type unset.
+     */
+    private fun addTransportCard(
+        data: DetailJobItemResponse,
+        transport: DriverTransport,
+        position: Int,
+        orderType: OrderType?
+    ) {
+        add(JobTransportEpoxyModel_().apply {
+            id("transport", position.toLong())
+            iconRes(
+                when (transport.type) {
+                    TransportType.BIKE -> R.drawable.ic_bike
+                    TransportType.SCOOTER -> R.drawable.ic_scooter
+                    TransportType.CAR -> R.drawable.ic_car
+                }
+            )
+            marginRes(R.dimen.mid)
+            pricePerHour(
+                context.getString(
+                    if (transport.isProvided) R.string.provided_single_approx_value else R.string.not_provided_single_approx_value_with_double,
+                    context.getString(R.string.currencySymbol),
+                    transport.price.toPrice()
+                )
+            )
+            approxValue(
+                context.getString(
+                    R.string.single_total_approx_price,
+                    context.getString(R.string.currencySymbol),
+                    transport.approxPrice.toPrice()
+                )
+            )
+            currencySymbol(context.getString(R.string.currencySymbol))
+            orderType?.let { type(it) }
+            isChecked(transport.selected)
+            // Tapping clears every flag in `transports`, sets this one and rebuilds, which keeps
+            // at most one selection in that list.
+            click {
+                data.transports?.forEach {
+                    it.selected = false
+                }
+                transport.selected = true
+                requestModelBuild()
+            }
+        })
     }
 
     /**
